The title bar's show and hide animations do not agree with what the panel believes about its own visibility. isShowing keeps reporting true while the bar is fading out, so the play indicator cannot bring it back and it disappears anyway. Showing the edit layout during a fade-out is undone when the fade ends. Showing the read layout on a bar that is already on screen replays the fade-in, which flickers. Dismissing an already hidden bar starts another hide animation. The bar should always end up in the state that was last requested.

Today the panel has no record of where the bar is in its show and hide cycle. It reads the answer from the view's visibility. dismiss attaches a fresh listener to the shared hide animation and starts it, and that listener sets titleBarLayout to GONE when the animation ends. showReadTitleBar sets the layout VISIBLE and unconditionally starts the shared show animation. showEditTitleBar just sets VISIBLE with no animation. isShowing returns whether the layout's visibility is VISIBLE. The dismiss comment says this openly: isShowing still returns true while the bar fades out.

Several real sequences go wrong because of this. The first is in indicatorDismissListener, which guards on !isShowing(). Suppose a show starts from a visible bar. enterPlayListener calls showReadTitleBar and then dismiss, so the bar is fading out. If Play_indicator_dismiss arrives during that fade while the mode controller reports isPlaying, isShowing is still true and the listener does nothing. The hide animation then ends and the bar goes GONE, although the listener exists precisely to bring it back in that situation.

The second involves showListener, which runs on the mode-switch animation-end events and calls showEditTitleBar. If that lands while a hide animation is still running, showEditTitleBar sets VISIBLE. The fade-out keeps running, though, and its end callback sets GONE. The freshly drawn edit bar then vanishes.

The third is the double fade. When the bar is already visible, playServiceListener and enterPlayListener both call showReadTitleBar, and it restarts the show animation from scratch on a bar that is on screen. The fourth is dismiss on a bar that is already GONE. It still attaches the hide animation and installs a listener, which is at best wasted work. The animation probably stays pending on the view until it becomes visible again.

The root cause is the same in every case. The animations are asynchronous, but the only state is the view's visibility, and that visibility changes at the end of a hide, not at its start. I want the panel to keep an explicit target state with four values: HIDDEN, SHOWING, SHOWN and HIDING. Starting an animation moves the state to SHOWING or HIDING at once, and the animation end callbacks only finish that move if nothing has changed the state since. A small private enum and one field express this well. Two listener fields, one for show and one for hide, replace the anonymous listener that dismiss builds on every call. The guards live in those two listeners.

I considered narrower alternatives. One would be to check titleBarLayout.getAnimation() in isShowing, or to compare the running animation against the hide animation. That depends on view internals and on AnimationHelper handing out the same instances, and it does nothing for the stale end callback. Another would be to have showEditTitleBar simply clear the animation. That fixes one path and leaves the indicator case and the double fade untouched. Only an explicit state fixes all four, because each problem comes from the same mismatch between what was last asked for and what the view reports.

Here is the new behaviour path by path. dismiss returns at once when the state is HIDDEN or HIDING. Otherwise it sets HIDING, installs hideAnimListener on the hide animation and starts it as before, including clearing the parent's disappearing children. hideAnimListener sets GONE and HIDDEN only if the state is still HIDING when the animation ends. showReadTitleBar keeps all of its layout, tint and background work, and it still sets VISIBLE after clearing disappearing children. It starts the show animation only from HIDDEN or HIDING, first setting SHOWING and installing showAnimListener. That listener promotes SHOWING to SHOWN and otherwise leaves the state alone. A bar that is SHOWN or SHOWING gets no second fade-in.

showEditTitleBar has no animation of its own. From HIDING it sets SHOWN before calling clearAnimation. On platforms where clearing an animation fires its end callback, the hide listener then sees SHOWN and does nothing. From HIDDEN it moves straight to SHOWN. From SHOWING it leaves the state alone so that the running fade-in can complete it.

isShowing becomes true for SHOWING or SHOWN. This is the one change a caller outside the class notices: a bar that is fading out now counts as not showing. That is the point of the task, and the dismiss comment, which currently promises the opposite, has to be rewritten. The comment on indicatorDismissListener also has to say that a fading bar now qualifies. The comment on enterPlayListener has to say that dismiss replaces a show animation only when one was started. The doc comment of showReadTitleBar must say that the fade-in happens only for a hidden or fading bar.

The state has to start out right. In the constructor I seed it from titleBarLayout's visibility at that moment: SHOWN if VISIBLE, HIDDEN otherwise. That way the first dismiss or show behaves exactly as the view suggests. onDestroy sets HIDDEN and clears the animation before making the layout INVISIBLE. This stops a pending hide end from later turning the destroyed bar GONE, and it matches the existing comment that the bar becomes INVISIBLE rather than GONE. One caveat: titleBarLayout is a package-visible field. If other code in the package sets its visibility directly, the state could drift, so that probably still has to be checked. Within this class every visibility change now goes through the state.

Two worked examples make the difference concrete. First, the bar is SHOWN and Enter_play_state arrives. Today showReadTitleBar restarts the fade-in and dismiss immediately replaces it with the fade-out. If Play_indicator_dismiss then comes mid-fade while playing, isShowing is true, nothing happens, and the bar ends GONE. With the change, showReadTitleBar skips the fade-in and dismiss moves the state to HIDING. The indicator event sees isShowing false and calls showReadTitleBar, which sets SHOWING and starts the show animation. If the replaced hide animation reports its end at all, that callback finds SHOWING and leaves the bar visible. The fade-in then ends with SHOWN.

Second, Mode_click_enter_edit_state_anim_end fires while a fade-out runs. Today the final state is GONE. With the change, showEditTitleBar sets SHOWN, clears the animation and sets VISIBLE, and the bar stays up.

Some edge cases still need care. A dismiss during SHOWING is allowed and moves to HIDING, which keeps enterPlayListener's show-then-dismiss pattern working for a hidden bar exactly as before. A dismiss during HIDING is now a no-op rather than a restart, so the fade-out is not reset halfway. Because both shared animations now get their listener set at each start, a listener left over from an earlier call can never act on the wrong transition. The guards check the state, not which Animation instance fired.

A test should drive the panel through a few sequences and assert both isShowing and the final visibility after the animations finish. The sequences are: dismiss then showReadTitleBar before the hide ends, which must stay VISIBLE; dismiss then showEditTitleBar, which must stay VISIBLE; dismiss twice, which must start only one hide animation; showReadTitleBar on a SHOWN bar, which must start no animation; and onDestroy during a fade-out, which must leave the layout INVISIBLE.

@@ -59,9 +59,63 @@
 	 */
 	private boolean switchedMode;
 
+	/**
+	 * Where the bar is in its show/hide cycle. The animations run asynchronously, so the view's
+	 * visibility alone cannot tell a bar that is fading out from one that stays on screen.
+	 */
+	private enum BarState {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+
+	/**
+	 * Moved to SHOWING or HIDING when an animation starts; the end callbacks only complete the
+	 * move if no later call has changed it since.
+	 */
+	private BarState barState;
+
+	private final Animation.AnimationListener showAnimListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (barState == BarState.SHOWING) {
+				barState = BarState.SHOWN;
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	};
+
+	private final Animation.AnimationListener hideAnimListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A show or onDestroy that came after the hide started has already moved the state on.
+			if (barState == BarState.HIDING) {
+				barState = BarState.HIDDEN;
+				titleBarLayout.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	};
+
 	public TitleBarPanel(MainTitleBarLayout titleBarLayout,
 			final AppModel presentationHost) {
 		this.titleBarLayout = titleBarLayout;
+		this.barState = titleBarLayout.getVisibility() == View.VISIBLE ? BarState.SHOWN
+				: BarState.HIDDEN;
 		this.appTitleBar = titleBarLayout.getAppTitleBar();
 		this.presentationState = presentationHost.getPresentationModel();
 		this.appTitleBar.setOnMainToolChangerListener(this);
@@ -146,8 +200,8 @@
 
 	/**
 	 * Handles play, autoplay and share-play client events: it hides the close button and shows the
-	 * read layout, then dismiss starts the hide animation, which replaces the show animation, so
-	 * the bar ends up GONE.
+	 * read layout, then dismiss starts the hide animation, which replaces any show animation that
+	 * was started for a hidden bar, so the bar ends up GONE.
 	 */
 	private EventBus.Listener enterPlayListener = new EventBus.Listener() {
 		@Override
@@ -204,7 +258,7 @@
 
 	/**
 	 * Brings the read bar back after the play indicator goes away, but only if the bar is hidden
-	 * and a show is playing.
+	 * or fading out and a show is playing; a fade-out in progress is turned into a fade-in.
 	 */
 	private EventBus.Listener indicatorDismissListener = new EventBus.Listener() {
 		@Override
@@ -342,6 +396,14 @@
 	public void showEditTitleBar() {
 		this.appTitleBar.getEditLayout().setVisibility(View.VISIBLE);
 
+		if (barState == BarState.HIDING) {
+			// The edit layout appears without a fade, so a running fade-out is stopped and its end
+			// callback finds the state already moved on.
+			barState = BarState.SHOWN;
+			titleBarLayout.clearAnimation();
+		} else if (barState == BarState.HIDDEN) {
+			barState = BarState.SHOWN;
+		}
 		titleBarLayout.setVisibility(View.VISIBLE);
 		refreshTitleBar();
 		ViewMode viewMode = presentationState.getModeController().getViewMode();
@@ -373,7 +435,8 @@
 
 	/**
 	 * Hides the edit layout and title text, tints the multi button with the presentation theme
-	 * color, restores the default backgrounds, and fades the bar in with the show animation.
+	 * color, restores the default backgrounds, and fades the bar in with the show animation when it
+	 * is hidden or fading out; a bar already on screen or fading in is not faded in again.
 	 */
 	public void showReadTitleBar() {
 		this.appTitleBar.getEditLayout().setVisibility(View.GONE);
@@ -398,39 +461,39 @@
 		// Made VISIBLE only after the parent's leftover disappearing children are cleared, so the
 		// show animation starts on the bar itself.
 		titleBarLayout.setVisibility(View.VISIBLE);
-		titleBarLayout.startAnimation(AnimationHelper.getInstance()
-				.getShowAnimation());
-	}
-
-	/**
-	 * Visibility becomes GONE only when the hide animation ends, so isShowing still returns true
-	 * while the bar fades out.
+		if (barState == BarState.HIDDEN || barState == BarState.HIDING) {
+			// Restarting the show animation on a bar that is already on screen would flicker.
+			barState = BarState.SHOWING;
+			Animation showAnim = AnimationHelper.getInstance().getShowAnimation();
+			showAnim.setAnimationListener(showAnimListener);
+			titleBarLayout.startAnimation(showAnim);
+		}
+	}
+
+	/**
+	 * Does nothing when the bar is already hidden or fading out. Otherwise it starts the hide
+	 * animation, and visibility becomes GONE only when that animation ends, unless the bar has
+	 * been shown again in the meantime.
 	 */
 	public void dismiss() {
+		if (barState == BarState.HIDDEN || barState == BarState.HIDING) {
+			return;
+		}
+		barState = BarState.HIDING;
 		Animation hideAnim = AnimationHelper.getInstance().getHideAnimation();
-		hideAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				titleBarLayout.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
+		hideAnim.setAnimationListener(hideAnimListener);
 
 		((ViewGroup) titleBarLayout.getParent()).clearDisappearingChildren();
 		titleBarLayout.startAnimation(hideAnim);
 	}
 
+	/**
+	 * True while the bar is on screen or fading in; a bar that is fading out already counts as
+	 * hidden.
+	 */
 	@Override
 	public boolean isShowing() {
-		return titleBarLayout.getVisibility() == View.VISIBLE;
+		return barState == BarState.SHOWING || barState == BarState.SHOWN;
 	}
 
 	/**
@@ -470,6 +533,8 @@
 		if (playHelper != null) {
 			playHelper.getPlayer().stop();
 		}
+		barState = BarState.HIDDEN;
+		titleBarLayout.clearAnimation();
 		titleBarLayout.setVisibility(View.INVISIBLE);
 		presentationState = null;
 	}
